The recording service has no way to cap how long a recording runs. Once START is sent, the microphone keeps recording until the client sends STOP. If the client forgets, is delayed, or has a time limit per question, the file just keeps growing. I want a client to be able to give a maximum length, in milliseconds, with a START command. When that time is reached, the service should end the recording itself and report the file exactly as a STOP would, with a status the client can tell apart from its own. A START without a limit should behave exactly as it does today.

Today the life of a recording is driven entirely by the client. The handler turns AUDIORECORD_COMMAND_START into start(), which builds the MediaRecorder if needed and picks a file name. AudioRecordTask then sets the output file, prepares and starts the recorder under the service's monitor. The recording ends only when an AUDIORECORD_COMMAND_STOP arrives. stop(status) stops and releases the recorder, then sends AUDIORECORD_SEND_FILESIZE with arg1 set to the status the client passed and arg2 set to currentQuestionNum. Nothing in between bounds the length. Timing is left to the UI: with a START of question 3 and no STOP, the recorder writes indefinitely.

MediaRecorder already has what is needed. setMaxDuration takes milliseconds, must be called after the output format and before prepare(), and treats zero or a negative value as "no limit". When the limit is hit, it stops writing and fires an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I want to use that rather than posting a delayed message to mHandler. A delayed message counts from when START is handled, not from when the recorder actually started after prepare() in the background task. It also has to be cancelled on every STOP, and a stale one could cut a later recording short. The recorder's own limit is measured on the recording itself and disappears with release().

The limit has to travel with the START command. arg2 already carries the question number, and arg1 is the STOP status. I do not know what the client puts in arg1 for a START. Its sendRecordCommand probably fills both fields the same way for every command, so giving arg1 a meaning for START could turn on a limit for an existing client by accident. So the limit goes in the message's Bundle under a new public key, MAX_DURATION. msg.getData() returns an empty Bundle when none was set, and getInt(MAX_DURATION, 0) then yields 0. A client that sends no limit therefore gets a recorder with no limit, exactly as today.

The value is stored in mMaxDurationMs in the START branch, next to currentQuestionNum and before start(), for the same reason the question number is stored there first. The background task reads it, and execute() is called from start() after the value is written. A private helper, applyMaxDuration(), runs inside the task under the monitor, just before setOutputFile. At that point initAudioRecord() has set the output format and prepare() has not run, which is the order MediaRecorder demands. For a positive limit, it calls setMaxDuration and installs the listener. Otherwise it calls setMaxDuration(0) and clears the listener. That matters because start() reuses a recorder that is not null, so a limit left over from a previous START must not carry over.

When the listener fires, onMaxDurationReached(mr) runs. It is synchronized, like start() and stop(), so it never overlaps the task or a STOP. It checks that the recorder reporting the event is still mRecorder. If a STOP or onDestroy() has already released it, or a new one has replaced it, the event is ignored. Otherwise it calls stop(AUDIORECORD_COMMAND_FINISH). That constant is already declared and used nowhere else, and the name fits "the recording finished by itself". Reusing stop() means the reply looks exactly like a STOP reply: same what, same arg2, same size or DISPALY_ENABLED in obj, same FILE_PATH in the Bundle. Only arg1 differs. The monitor is reentrant, so calling the synchronized stop() from the synchronized handler is fine.

The recorder is constructed in start(), which the handler calls. Its events are therefore probably delivered on that handler's thread, the main thread. That is also where STOP and DELETE are handled, so the listener does not add a new thread to reason about beyond the existing background task. The monitor covers that task.

The subtle part is the STOP the client will most likely still send. A UI with its own stop button, or a timer of its own, will send STOP after the service has already stopped. As stop() stands, a STOP with mRecorder null still builds and sends a SEND_FILESIZE reply. The client would then get two replies for one recording, the second carrying its own status. To prevent that, a flag mFinishedByLimit is set after the automatic stop. At the top of stop(), if the recorder is null and the flag is set, the flag is cleared and the method returns without replying. start() clears the flag for each new recording, so a leftover mark cannot swallow a later STOP.

The flag is only ever set on the limit path, so stop() without a limit keeps its current behaviour. That includes the case where a START failed and the task released the recorder: a STOP there still reports, as it does now, because the flag is false. All three places that touch the flag are synchronized on the service, so it needs no further protection.

Take a START with arg2 = 4 and no Bundle. Under the present lines the recording runs until STOP, say with status 1, and the reply is SEND_FILESIZE with arg1 = 1, arg2 = 4. Under the new lines mMaxDurationMs is 0, the recorder gets setMaxDuration(0) and no listener, and the outcome is identical.

Now take a START with arg2 = 4 and MAX_DURATION = 60000. Today the recorder ignores the key and records until STOP. With the change, sixty seconds after recording begins the listener fires, and the client receives SEND_FILESIZE with arg1 = 0x23, arg2 = 4, the formatted size in obj and the path under FILE_PATH. If the client then sends STOP with status 1, nothing more is sent.

One more edge concerns stop() itself. The recorder has already ended on its own, so mRecorder.stop() might throw. The existing catch of RuntimeException and the finally that releases the recorder already cover that. The file is finalized either way, so the size reported should be the real one. DELETE keeps working on mAudioRecordFileName as before, since the automatic stop does not change which file is current.

The class header comment describes the command protocol, so it needs a sentence about the optional key and the FINISH status. The comment in the START branch says only the question number must be stored first, and that now has to include the limit. New comments on the fields and helpers state where the limit is applied and why the flag exists.

A test should pin down three things. First, a START without the key produces a recorder with no limit and the same single reply on STOP as now. Second, a START with a small limit produces exactly one SEND_FILESIZE whose arg1 is AUDIORECORD_COMMAND_FINISH and whose arg2 is the question number, and a following STOP sends nothing. Third, a second START after an automatic stop, followed by a normal STOP, reports again with the client's status. That third check catches a flag that is never cleared, or a limit that leaks into a reused recorder.

Clients that want the limit must recognise 0x23 as a status in their SEND_FILESIZE handling. The current client never sets the key, so it keeps getting what it gets today.

@@ -5,6 +5,9 @@
  * mHandler turns START, STOP and DELETE into start(), stop() and a file delete. start() builds the
  * recorder and picks a file name, then AudioRecordTask prepares and starts recording off the main
  * thread. mRecorder is read and written only while holding the service's monitor.
+ * A START may carry an optional limit in milliseconds under MAX_DURATION in its Bundle. When the
+ * recorder reaches it, the service stops by itself and replies as to a STOP whose status is
+ * AUDIORECORD_COMMAND_FINISH; a STOP the client sends afterwards for that recording gets no reply.
  */
 package com.velvirix.uapp.hdown;
 
@@ -37,6 +40,26 @@
 	public static final int AUDIORECORD_SEND_DELETE = 0x26;
 	public static final int AUDIORECORD_RECORD_ISPLAY = 0x27;
 	public static final String FILE_PATH = "file_path";
+	/**
+	 * Optional key in the Bundle of a START command: the longest the recording may run, in
+	 * milliseconds. A missing or non-positive value means no limit, as before.
+	 */
+	public static final String MAX_DURATION = "max_duration";
+	/** Limit for the current START, in milliseconds; 0 means none. */
+	private int mMaxDurationMs = 0;
+	/**
+	 * True once the current recording was ended by its limit and already reported, so that the
+	 * STOP the client may still send for it produces no second reply. Guarded by the monitor.
+	 */
+	private boolean mFinishedByLimit = false;
+	private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				onMaxDurationReached(mr);
+			}
+		}
+	};
 	private MediaRecorder mRecorder;
 	private String mAudioRecordFileName;
 	private Messenger mainUIMessager = null;// 主UI的
@@ -81,6 +104,32 @@
 	}
 	public void setMainUIMessager(Messenger mainUIMessager) {
 		this.mainUIMessager = mainUIMessager;
+	}
+	/**
+	 * Applies the limit of the current START to mRecorder. Called with the service's monitor held,
+	 * after initAudioRecord() has set the output format and before prepare(), as MediaRecorder
+	 * requires. A reused recorder is set back to no limit when none is asked for.
+	 */
+	private void applyMaxDuration() {
+		if (mMaxDurationMs > 0) {
+			mRecorder.setMaxDuration(mMaxDurationMs);
+			mRecorder.setOnInfoListener(mInfoListener);
+		} else {
+			mRecorder.setMaxDuration(0);
+			mRecorder.setOnInfoListener(null);
+		}
+	}
+	/**
+	 * The recorder has reached its limit and stopped writing. It is stopped and reported like a
+	 * STOP with AUDIORECORD_COMMAND_FINISH as the status. Events from a recorder that has already
+	 * been released or replaced are ignored.
+	 */
+	private synchronized void onMaxDurationReached(MediaRecorder mr) {
+		if (mRecorder == null || mr != mRecorder) {
+			return;
+		}
+		stop(AUDIORECORD_COMMAND_FINISH);
+		mFinishedByLimit = true;
 	}
 	class AudioRecordTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -93,6 +142,7 @@
 				return null;
 			}
 			try {
+				applyMaxDuration();
 				mRecorder.setOutputFile(mAudioRecordFileName);
 				mRecorder.prepare();
 				mRecorder.start();
@@ -131,9 +181,11 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The question number must be stored before start(), because the replies read it.
+			// The question number and the limit must be stored before start(), because the
+			// replies read the number and the task reads the limit.
 			case AUDIORECORD_COMMAND_START:
 				currentQuestionNum = msg.arg2;
+				mMaxDurationMs = msg.getData().getInt(MAX_DURATION, 0);
 				start();
 				break;
 			case AUDIORECORD_COMMAND_STOP:
@@ -152,6 +204,8 @@
 			if (mRecorder == null) {
 				initAudioRecord();
 			}
+			// A new recording has not been ended by any limit yet.
+			mFinishedByLimit = false;
 			// Every start gets a new file, so DELETE only ever removes the most recent one.
 			mAudioRecordFileName = getAudioFileName();
 			// Returns at once; prepare() and start() run on the task's thread once this method
@@ -175,6 +229,12 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	public synchronized void stop(int status) {
+		// A recording ended by its limit has already been reported with AUDIORECORD_COMMAND_FINISH
+		// as the status; the client's own STOP for it only clears that mark.
+		if (mRecorder == null && mFinishedByLimit) {
+			mFinishedByLimit = false;
+			return;
+		}
 		if (mRecorder != null) {
 			try {
 				// MediaRecorder.stop() throws a RuntimeException when no valid audio was captured;
